The coin formatter only shortens positive amounts. A negative amount of any size skips the K/M/B/T logic and is printed with full grouping, so -3,400,000 shows as "-3,400,000" while 3,400,000 shows as "3.4M". With grouping requested, a value below minus one billion is also printed in full instead of being shortened like its positive twin. Negative amounts should be shortened by their size and keep a leading minus sign, with the same units, thresholds and one-decimal truncation as positive amounts. Positive results must not change. The formatter's own description of when values get shortened should also be made accurate.

Today formatCompact decides everything from the raw signed value. Both the gate that chooses between shortening and full grouping (`!withGrouping || coins > 1000000000`) and the unit chain (`coins >= TRILLION`, `coins >= BILLION`, `coins >= MILLION || coins >= 100000`, `coins >= THOUSAND`) compare the signed long against positive limits. No negative number passes any of them. Every negative value therefore falls through to `return formatPlain(coins)`, which the inline comment states directly: values below 1,000, including zero and negative values, are printed in full. With grouping requested, a negative value never passes `coins > 1000000000` and always gets the grouped pattern. The formatter is not symmetric, and the cause is that it measures the sign along with the size.

The fix is to measure the size on its own. I compute a magnitude once at the top and remember whether the value was negative. All the threshold tests, the division by the unit and the call into formatUnitParts then use the magnitude, and the sign is put back in front of the shortened text. Paths that print the number in full, formatPlain and the DecimalFormat at the end, still receive the original signed coins, so they keep printing their own minus sign exactly as now.

Long.MIN_VALUE has no positive counterpart, and negating it gives itself back. I map it to Long.MAX_VALUE. The shortened text is the same either way. Both values become the same double, 2^63, once formatUnitParts and the whole-number test divide them, so either one prints "9223372.0T". I also considered Math.abs, but it returns a negative number for that one input and would quietly send it down the "below 1,000" path.

While I am touching the unit selection, I am replacing the four-level nested if/else with three small arrays indexed by the existing unit codes: the threshold that selects each unit, the value one unit stands for, and its suffix. The thresholds are THOUSAND, 100000, BILLION and TRILLION. The middle entry keeps the current rule that everything from 100,000 up is shown in millions, which is what the `coins >= MILLION || coins >= 100000` test amounts to. A loop from unitTrillionCode down to unitThousandCode takes the first threshold the magnitude reaches, so the largest unit wins as before. If none is reached the code is left at -1, and the value goes to formatPlain(coins) with its sign intact.

formatUnitParts has the same four-way duplication. Each branch does the same arithmetic with a different constant. The only branch that differs is the thousand branch, with `coins >= 100000 ? 1000 : 100`, and its own comment admits that formatCompact never sends a thousand-unit value at or above 100,000, so divisions is always 100 there. With the magnitude passed in, that stays true for negative inputs as well. I can collapse the body to one lookup of the denominator from the table, with divisions fixed at 100 and step being `denominator / divisions`. This is still long division, giving 10, 10,000, 10,000,000 and 10,000,000,000 for the four units, as it does now. The truncating tail, `(int)rightPart/10` and the `leftPart+"."+afterDecimal` return, stays as it is. The tables are also what lets me drop the separate denominator and suffix variables from each branch of formatCompact.

I am not adding the sign inside formatUnitParts. It only ever sees a non-negative magnitude, and formatCompact already owns the suffix, so putting sign and suffix together in one place keeps that helper a pure digit splitter. The whole-number branch uses `String.valueOf(formatted / 10)`, and it needs the same sign prefix. Otherwise -3,000,000 would come out as "3.0M", which would be worse than the current full text.

One behavioural question is what happens to an out-of-range unit code in formatUnitParts. Today an unknown code leaves both parts at zero and returns "0.0". With the table it would throw an index exception. The only caller passes a code the loop has just picked from the same table, and if anything did throw, formatCompact's catch already falls back to formatPlain(coins). I accept that.

For positive values the results must be identical. I checked the mapping. The loop picks the same unit the nested chain picked. The denominator and suffix are the same constants. formatted is computed from the magnitude, which equals coins when coins is not negative. formatUnitParts does the same divisions. Taking 250,000 with withGrouping false: before, it reaches millions because it is at least 100,000; formatted is 2.5, not whole; left 0, remainder 250,000, step 10,000, right 25, tenth 2, giving "0.2M". After, it gives the same steps and the same "0.2M". For 12,345, both versions give "12.3K". For 3,000,000, both give "3.0M". CoinMarket's call with a positive price times quantity and withGrouping false is therefore unaffected.

Now the changed cases. Take -3,400,000 with withGrouping false. Today it is below THOUSAND and prints through formatPlain as "-3,400,000". Afterwards the magnitude is 3,400,000 and it selects millions. formatted is 34.0, which is not a whole number of units. formatUnitParts gives left 3, remainder 400,000, step 10,000, right 40 and tenth 4, so the result is "-3.4M". Take -2,500,000,000 with withGrouping true. Today it fails the gate and DecimalFormat prints "-2,500,000,000". Afterwards the magnitude 2,500,000,000 is over one billion, it selects billions, and the result is "-2.5B".

The negative small and middle ranges keep their present output. -5 still reaches formatPlain and prints "-5". With grouping requested, -12,345 still fails the magnitude gate and the DecimalFormat pattern prints "-12,345". The boundary is exactly where it is for positives: a magnitude of exactly 1,000,000,000 is grouped, and one more is shortened. Zero still returns "0" from formatPlain's early exit.

The method's doc comment currently opens with "Below 100,000, or when withGrouping is false, a value is shortened". That does not match the code even today: with grouping requested, 50,000 fails the gate and is grouped as "50,000". I am rewriting that comment to say plainly that withGrouping false always shortens, and that withGrouping true shortens only magnitudes over one billion. It will state the negative rule with the -3,400,000 example and keep the 250,000 example. The class header sentence about choosing the unit also needs to mention the magnitude and the minus sign. The inline comments that talk about "values" in the gate and in the below-1,000 branch become "magnitudes". The comment in formatUnitParts about thousands moves to the collapsed body.

A test should pin down the symmetry directly: formatCompact(-x, g) equals "-" plus formatCompact(x, g) for x of 1,000, 12,345, 250,000, 3,000,000, 3,400,000, 1,990,000 and 2,500,000,000, with g false. It should also cover g true for values above one billion. Values that are printed in full are the exception to that rule and should be checked on their own. -999 gives "-999", -12,345 with g true gives "-12,345", and -1,000,000,000 with g true gives "-1,000,000,000". Long.MIN_VALUE and Long.MAX_VALUE should both give "9223372.0T", the first with a minus sign. A regression set of the positive examples from the comments, "0.2M", "12.3K", "3.0M" and "1.9M", guards against the table rewrite shifting any threshold.

@@ -2,8 +2,9 @@
  * Process-wide static state and helpers: the current activity and context, typefaces, screen size,
  * game option values and coin formatting. loadScreenSize fills screenWidth and screenHeight, which
  * other classes such as AchievementToast divide and scale by. formatCompact picks the largest unit
- * the value reaches, from thousands up to trillions. A whole number of units is printed directly;
- * anything else goes through formatUnitParts, which cuts the result to one decimal.
+ * the value's magnitude reaches, from thousands up to trillions, and puts a minus sign in front of
+ * a shortened negative amount. A whole number of units is printed directly; anything else goes
+ * through formatUnitParts, which cuts the result to one decimal.
  * showWatchAdDialog is the only instance method and is reached through the eagerly created
  * singleton.
  */
@@ -55,6 +56,13 @@
     private static long BILLION = 1000000000;
     private static long TRILLION = 1000000000000L;
 
+    // Indexed by the unit codes above: the smallest magnitude that selects each unit, the value
+    // one unit stands for, and the suffix printed after it. Magnitudes from 100,000 up already
+    // select millions.
+    private static final long[] UNIT_THRESHOLDS = {THOUSAND, 100000, BILLION, TRILLION};
+    private static final long[] UNIT_DENOMINATORS = {THOUSAND, MILLION, BILLION, TRILLION};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
+
     public static float speedSlow = 1.1f;
     public static float speedMedium = 0.7f;
     public static float speedFast = 0.5f;
@@ -69,60 +77,51 @@
     public static String trumpSuit = "", bennyLabel = "Off", goUnderDecision = "Gounder";
 
     /**
-     * Below 100,000, or when withGrouping is false, a value is shortened to K/M/B/T; with
-     * withGrouping true only values over 1,000,000,000 are shortened, others get full US grouping.
-     * Example: 250,000 gives "0.2M", not "250K".
+     * When withGrouping is false a value is shortened to K/M/B/T; with withGrouping true only
+     * values whose magnitude is over 1,000,000,000 are shortened, others get full US grouping.
+     * Negative values are shortened by their magnitude and keep a leading minus sign, so
+     * -3,400,000 gives "-3.4M". Example: 250,000 gives "0.2M", not "250K".
      */
     public static String formatCompact(long coins, boolean withGrouping) {
-        // With grouping requested, values up to one billion skip all unit logic and reach the
+        // Negative amounts are measured by their magnitude. Long.MIN_VALUE has no positive
+        // counterpart, so Long.MAX_VALUE stands in for it; the shortened text comes out the same.
+        boolean negative = coins < 0;
+        long magnitude = negative ? (coins == Long.MIN_VALUE ? Long.MAX_VALUE : -coins) : coins;
+
+        // With grouping requested, magnitudes up to one billion skip all unit logic and reach the
         // grouped pattern at the end.
-        if(!withGrouping || coins > 1000000000) {
+        if(!withGrouping || magnitude > 1000000000) {
             try {
                 String value;
-                long denominator;
-                String suffix;
-                int unitCode;
-                if(coins >= TRILLION) {
-                    denominator = TRILLION;
-                    suffix = "T";
-                    unitCode = unitTrillionCode;
-                }else {
-                    if(coins >= BILLION) {
-                        denominator = BILLION;
-                        suffix = "B";
-                        unitCode = unitBillionCode;
-                    }else {
-                        // values from 100,000 up are already shown in millions
-                        if(coins >= MILLION || coins >= 100000) {
-                            denominator = MILLION;
-                            suffix = "M";
-                            unitCode = unitMillionCode;
-                        }else {
-                            if(coins >= THOUSAND) {
-                                denominator = THOUSAND;
-                                suffix = "K";
-                                unitCode = unitThousandCode;
-                            }else {
-                                // Values below 1,000, including zero and negative values, are
-                                // printed in full with no suffix.
-                                return formatPlain(coins);
-                            }
-                        }
+                String sign = negative ? "-" : "";
+                int unitCode = -1;
+                // Units are tried from the largest down, so the first threshold reached wins.
+                for(int code = unitTrillionCode; code >= unitThousandCode; code--) {
+                    if(magnitude >= UNIT_THRESHOLDS[code]) {
+                        unitCode = code;
+                        break;
                     }
                 }
+                if(unitCode < 0) {
+                    // Magnitudes below 1,000, including zero, are printed in full with no
+                    // suffix; negative ones keep their minus sign.
+                    return formatPlain(coins);
+                }
+                long denominator = UNIT_DENOMINATORS[unitCode];
+                String suffix = UNIT_SUFFIXES[unitCode];
 
                 // Multiplying by ten and testing % 10 checks for a whole number of units.
                 // 3,000,000 gives 30.0, which returns "3.0M" through String.valueOf, while
                 // 3,400,000 gives 34.0 and goes on to formatUnitParts.
-                double formatted = (double) coins / denominator;
+                double formatted = (double) magnitude / denominator;
                 formatted = formatted * 10;
 
                 if(formatted % 10 == 0) {
                     value = String.valueOf(formatted / 10);
-                    return (value + suffix);
+                    return (sign + value + suffix);
                 }
 
-                value = formatUnitParts(coins, unitCode) + suffix;
+                value = sign + formatUnitParts(magnitude, unitCode) + suffix;
 
                 return value;
             }catch(Exception e) {
@@ -154,40 +153,16 @@
      * 1, remainder 990,000, step 10,000, right 99 and tenth 9, so the output is "1.9".
      */
     private static String formatUnitParts(double coins, int unitCode) {
-        int leftPart = 0;
-        double rightPart = 0;
-
-        if(unitCode == unitThousandCode) {
-            // formatCompact only picks thousands for values below 100,000, so divisions is 100 and
-            // step is 10 here. 12,345 gives remainder 345, right 34.5, tenth 3, and so "12.3".
-            int divisions = coins >= 100000 ? 1000 : 100;
-
-            leftPart = (int)(coins / THOUSAND);
-            double remainder = coins % THOUSAND;
-            double step = THOUSAND/divisions;
-            rightPart = remainder/step;
-        }else if(unitCode == unitMillionCode) {
-            int divisions = 100;
-
-            leftPart = (int)(coins / MILLION);
-            double remainder = coins % MILLION;
-            double step = MILLION / divisions;
-            rightPart = remainder/step;
-        }else if(unitCode == unitBillionCode) {
-            int divisions = 100;
-
-            leftPart = (int)(coins / BILLION);
-            double remainder = coins % BILLION;
-            double step = BILLION / divisions;
-            rightPart = remainder/step;
-        }else if(unitCode == unitTrillionCode){
-            int divisions = 100;
-
-            leftPart = (int)(coins / TRILLION);
-            double remainder = coins % TRILLION;
-            double step = TRILLION / divisions;
-            rightPart = remainder/step;
-        }
+        // formatCompact passes the magnitude and only picks thousands for magnitudes below
+        // 100,000, so every unit, the thousand included, is cut into 100 steps. 12,345 gives
+        // remainder 345, step 10, right 34.5, tenth 3, and so "12.3".
+        long denominator = UNIT_DENOMINATORS[unitCode];
+        int divisions = 100;
+
+        int leftPart = (int)(coins / denominator);
+        double remainder = coins % denominator;
+        double step = denominator / divisions;
+        double rightPart = remainder/step;
 
         // The cast binds to rightPart before the division, so this is integer division that drops
         // the hundredths digit.
